What the wallet ownership picker shows for a proof method is spread over three separate lookups: one for the name, one for the description and one for the icon. Adding or reviewing a method means visiting all three and matching them up by eye, and nothing in the code shows that the three answers belong together. Please make each proof method's name, description and icon readable and editable in one place, still with a compile error if a method is forgotten. The rows must look and behave as they do today, and `methodName` must stay usable by other screens.

The picker turns each `WalletProofMethod` into a row, and the row asks three functions about the same value. `methodIcon` returns a Material vector, `methodName` returns the localized label, and `methodDescription` returns the localized second line. Each of them is its own `when` over the same four entries: `MESSAGE_SIGNING`, `SATOSHI_TEST`, `SCREENSHOT` and `SELF_DECLARATION`. The knowledge about one method is therefore split into three pieces, and every piece repeats the full list of methods.

The cost shows up when a method is added. The header comment already says that a new entry needs a branch in all three lookups before the code compiles. The compiler does enforce that, so nothing can be forgotten outright, but the author makes three edits in three functions for what is one decision. A reviewer who wants to know what a single method looks like has to collect one branch from each function. A description that was copied from the wrong method would compile, and it would sit far from the name that contradicts it.

The cause is that the lookups are organised by attribute, while the thing that changes is the method. I want to turn that around: one exhaustive `when` keyed on the method, where each branch gives the name, the description and the icon together. A small private class, `ProofMethodContent`, carries the three values, and a private function, `proofMethodContent`, holds the `when`. The row then makes one lookup and reads three properties from the result.

I keep string resource ids in the class, not resolved strings. `stringResource` has to run during composition, so storing text would force the shared lookup to be composable, and it would also resolve the description every time somebody only wants the name. With ids, `proofMethodContent` stays an ordinary function, as `methodIcon` is now, and each string is resolved at the `Text` that displays it. A change of locale goes through `stringResource` exactly as before, because nothing localized is held in the object.

A map from method to content would look shorter, but it gives up the property worth keeping. A `when` used as an expression over these entries must cover every one of them, whereas a map lookup with a missing key only fails or returns null at run time. I also considered putting the three values on `WalletProofMethod` itself. That would tie the type to Compose icons and to string resources, and it reaches beyond this screen's code for a concern that belongs to the screen. Keeping the mapping private next to the picker is the smaller step.

`methodName` needs care. It is `internal`, and its comment says this is so that other screens in the module can show the same label, so its name, parameter, return type and `@Composable` annotation all have to stay. Only its body changes: it takes `nameRes` from the shared lookup and passes it to `stringResource`. Any caller elsewhere in the module still compiles and still gets the same text. `methodDescription` and `methodIcon` are private, so once the row stops calling them they have no remaining purpose and can go.

Take `SATOSHI_TEST` as an example. Today the row calls `methodIcon` and gets `Icons.Outlined.Send`, calls `methodName` and gets the text of `wallet_ownership_method_satoshi_name`, and calls `methodDescription` and gets the text of `wallet_ownership_method_satoshi_desc`. With the single lookup, `proofMethodContent` returns one object whose `icon` is `Icons.Outlined.Send`, whose `nameRes` is `R.string.wallet_ownership_method_satoshi_name` and whose `descriptionRes` is `R.string.wallet_ownership_method_satoshi_desc`. The row draws the same icon and the same two strings, and the tint, font sizes and colours around them are not involved.

The second example is a fifth entry in `WalletProofMethod`. Under the present code that produces three non-exhaustive `when` errors, and fixing the first one still leaves two. Under the new code it produces one error, in `proofMethodContent`. The branch that fixes it cannot be half complete either, because the constructor of `ProofMethodContent` has no default values, so leaving out the description or the icon is a compile error in its own right.

One weakness remains. `nameRes` and `descriptionRes` are both plain `Int` values, so swapping them would compile. I pass all three arguments by name in every branch, which puts `descriptionRes =` directly beside a resource whose name ends in `_desc` and makes a swap easy to spot. An annotation that marks the parameters as string resources would let lint help as well, but it comes from a library that this code does not import directly, and I would rather not widen the dependencies for a tidy-up.

There is a small change in the work done. Each row creates one short-lived `ProofMethodContent` whenever it is composed, and `methodName` now also touches the icon of the method although it only needs the name. The Material icon properties keep their vector after the first access, so that costs at most one vector build per method. The list has a handful of rows, so I see no reason to add `remember` or to hold the objects in top-level properties, which would bring back a second list of methods to maintain.

The lookup sits at the start of the `forEach` body, before the `Row`, so the icon and both texts read from the same `content` value. List order and duplicates behave as they do now: a method that appears twice gets two independent lookups with equal results and two rows. An empty list never enters the loop, so no lookup happens at all.

Several comments have to follow the code. The header describes three exhaustive lookups and a branch in all three, which would no longer be true. The comment on `methodName` compares it with "the other two lookups", and those disappear. I rewrite both, and I move the remark about being callable outside composition to `proofMethodContent`, since it applies there now.

For tests, the useful level is the rendered picker, because the new class and function are private. A Compose test should pass in all four methods and assert that each name and each description from the string resources is displayed. It should then click each row and check that `onSelect` receives the matching method. That pins the pairing of texts and methods, which is the part this rewrite could get wrong. A separate small check that `methodName` yields the expected string for each entry protects the other screens.

The icons have a null content description, so a semantics-based test cannot tell them apart. A screenshot test would cover them if the project has that set-up, which still has to be checked. Otherwise I compare the four pairs by reading: `Edit` for message signing, `Send` for the satoshi test, `Phone` for the screenshot and `CheckCircle` for the self declaration. With each icon next to its method's strings, that comparison takes one look at one function.

@@ -1,9 +1,9 @@
 /*
  * Renders the proof methods passed in as a vertical list of tappable rows, each with an icon tile,
- * a localized name and description, and a trailing arrow. Each row gets its content from three
- * exhaustive `when` lookups keyed on the method, so every new WalletProofMethod entry needs a
- * branch in all three before this compiles. The picker keeps no state of its own and reports a
- * choice only through the callback.
+ * a localized name and description, and a trailing arrow. Each row gets its content from a single
+ * exhaustive `when` keyed on the method, so every new WalletProofMethod entry needs one branch
+ * there, giving its name, description and icon together, before this compiles. The picker keeps no
+ * state of its own and reports a choice only through the callback.
  */
 package me.didit.sdk.walletownership.ui
 
@@ -56,6 +56,9 @@
     // report the same value. In each row's modifier chain, clickable comes before padding, so the
     // tap target covers the whole bordered box including its 14dp inset.
     methods.forEach { method ->
+        // Looked up once per row, so the icon and both texts below come from the same branch.
+        val content = proofMethodContent(method)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,7 +79,7 @@
                 // A null content description marks the icon as decorative, so screen readers rely
                 // on the name text beside it.
                 Icon(
-                    imageVector = methodIcon(method),
+                    imageVector = content.icon,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = ThemeManager.primary,
@@ -87,13 +90,13 @@
             // which pins the arrow to the trailing edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = methodName(method),
+                    text = stringResource(content.nameRes),
                     color = ThemeManager.primary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                 )
                 Text(
-                    text = methodDescription(method),
+                    text = stringResource(content.descriptionRes),
                     color = ThemeManager.secondary,
                     fontSize = 12.sp,
                 )
@@ -112,45 +115,49 @@
 }
 
 /**
- * This lookup is composable only because stringResource must run during composition. It is
- * internal, unlike the other two lookups, so other screens in the module can show the same method
- * label.
+ * Returns the localized label of a proof method. It is composable only because stringResource must
+ * run during composition, and internal so other screens in the module can show the same label as
+ * the picker rows.
  */
 @Composable
-internal fun methodName(method: WalletProofMethod): String = when (method) {
-    WalletProofMethod.MESSAGE_SIGNING -> stringResource(R.string.wallet_ownership_method_message_signing_name)
-    WalletProofMethod.SATOSHI_TEST -> stringResource(R.string.wallet_ownership_method_satoshi_name)
-    WalletProofMethod.SCREENSHOT -> stringResource(R.string.wallet_ownership_method_screenshot_name)
-    WalletProofMethod.SELF_DECLARATION -> stringResource(R.string.wallet_ownership_method_self_declaration_name)
-}
+internal fun methodName(method: WalletProofMethod): String =
+    stringResource(proofMethodContent(method).nameRes)
 
 /**
- * This is the secondary line of each row, resolved from string resources during composition in the
- * same way as the name.
+ * Everything a picker row shows for one proof method. The texts are held as string resource ids and
+ * resolved where they are displayed, so an instance never carries text of a particular locale.
+ * There are no default values, so a method cannot be described only in part.
  */
-@Composable
-private fun methodDescription(method: WalletProofMethod): String = when (method) {
-    WalletProofMethod.MESSAGE_SIGNING ->
-        stringResource(R.string.wallet_ownership_method_message_signing_desc)
-    WalletProofMethod.SATOSHI_TEST ->
-        stringResource(R.string.wallet_ownership_method_satoshi_desc)
-    WalletProofMethod.SCREENSHOT ->
-        stringResource(R.string.wallet_ownership_method_screenshot_desc)
-    WalletProofMethod.SELF_DECLARATION ->
-        stringResource(R.string.wallet_ownership_method_self_declaration_desc)
-}
+private class ProofMethodContent(
+    val nameRes: Int,
+    val descriptionRes: Int,
+    val icon: ImageVector,
+)
 
 /**
- * This lookup is not composable because it returns only fixed Material icon vectors and reads no
- * resources, so it can be called outside composition.
+ * The only place that maps a proof method to what is shown for it. It is not composable because it
+ * returns resource ids and fixed Material icon vectors without reading any resources, so it can be
+ * called outside composition.
  */
-private fun methodIcon(method: WalletProofMethod): ImageVector = when (method) {
-    WalletProofMethod.MESSAGE_SIGNING ->
-        Icons.Outlined.Edit
-    WalletProofMethod.SATOSHI_TEST ->
-        Icons.Outlined.Send
-    WalletProofMethod.SCREENSHOT ->
-        Icons.Outlined.Phone
-    WalletProofMethod.SELF_DECLARATION ->
-        Icons.Outlined.CheckCircle
+private fun proofMethodContent(method: WalletProofMethod): ProofMethodContent = when (method) {
+    WalletProofMethod.MESSAGE_SIGNING -> ProofMethodContent(
+        nameRes = R.string.wallet_ownership_method_message_signing_name,
+        descriptionRes = R.string.wallet_ownership_method_message_signing_desc,
+        icon = Icons.Outlined.Edit,
+    )
+    WalletProofMethod.SATOSHI_TEST -> ProofMethodContent(
+        nameRes = R.string.wallet_ownership_method_satoshi_name,
+        descriptionRes = R.string.wallet_ownership_method_satoshi_desc,
+        icon = Icons.Outlined.Send,
+    )
+    WalletProofMethod.SCREENSHOT -> ProofMethodContent(
+        nameRes = R.string.wallet_ownership_method_screenshot_name,
+        descriptionRes = R.string.wallet_ownership_method_screenshot_desc,
+        icon = Icons.Outlined.Phone,
+    )
+    WalletProofMethod.SELF_DECLARATION -> ProofMethodContent(
+        nameRes = R.string.wallet_ownership_method_self_declaration_name,
+        descriptionRes = R.string.wallet_ownership_method_self_declaration_desc,
+        icon = Icons.Outlined.CheckCircle,
+    )
 }
